The states of the contact form, chat menu, chat input and form rows hold the customer's answer only on the individual stages. Code that just wants to show or reuse the answer must first work out whether the state is Responded, Locked or, for forms, Failed, and then cast, although the value has the same name and type in each.

Make the answer readable from the state itself, whatever its stage, with null where the stage holds no answer. Code that already works with a specific stage must keep compiling and get the same values as before.

The four state classes ContactFormState, ChatMenuState, ChatInputState and FormState share one pattern. Some stages hold the customer's answer, and they declare it as constructor properties with the same names and types. The sealed parent declares none of them, so a variable typed as ChatMenuState gives no access to chosenOptionId, even though both Responded and Locked have it. A reader has to branch on the stage and repeat the same expression in each branch. The Java callers show the cost: FormMessageRenderer casts formState to FormState.Failed just to call getResponses().

The direct solution is to declare the answer properties on each sealed parent as open, nullable and null by default, and to let the stages that hold an answer override them with their existing non-null types. Kotlin allows an override to narrow String? to String, so code holding a Responded or Locked still sees a non-null value. Pending, Closed and Expired need no code of their own, because they inherit the null.

One alternative is a computed property on each parent that branches over the stages with a when. It would need a second name for a value that already has a good one, and ContactFormState would need three such properties. Merging Responded and Locked into one class with a flag would remove the duplication too, but it would break every caller that constructs or tests for those types. Making the parent properties abstract would force each empty stage to spell out a null override. The open default is shorter, and the compiler still rejects a future stage that declares a property of the same name without override.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so construction, copy, equals and toString on the data classes behave as they do now. All the values are String or Map references, so the getters on the stages also keep the signatures that Java code calls. The reducer that builds a ChatMenuState.Locked from getChosenOptionId() therefore compiles unchanged, and so does the renderer's cast to Failed.

Take a variable state of type ChatMenuState that holds Locked("opt-2"). Today state.chosenOptionId does not compile, and the reader must check for Locked, and separately for Responded, before reaching "opt-2". With the property on the parent, the same expression gives "opt-2" for both stages. If the variable holds Closed or Expired, it gives null, which agrees with those objects carrying no choice. It does not bring back a choice made before the menu was closed.

ContactFormState needs more care, because email and name are already nullable in an answer. For Responded("Call me", null, null), the parent's email is null, just as it is for Pending, so a null email does not prove that the form is unanswered. The message does distinguish the two cases: it is "Call me" here and null for Pending, since both answered stages require a message. I want the comment on these properties to say so, because a caller could easily test the wrong one.

FormState has a similar distinction between null and empty. A Failed state with an empty map gives an empty map through the parent, while Pending and Expired give null. Returning an empty map as the default would be convenient for iteration, but it would hide whether the state holds a submission at all, so null is the better default. Failed must be covered along with Responded and Locked, because keeping what was entered after a failed submission is the purpose of its map.

Tests should read each property through a variable typed as the sealed parent. They should check that every stage with an answer returns exactly the value it was constructed with, and that Pending, Closed and Expired return null. Two cases deserve their own assertions: a contact answer without email or name still has a non-null message, and a Failed form with an empty map returns that map and not null. One assertion that reads a property from a variable typed as Responded into a non-null String would also pin down the narrowed type.

@@ -110,18 +110,26 @@
          * locking copies the answer over unchanged.
          */
         sealed class ContactFormState : Respondable.ResponseState {
+            /**
+             * The answer in any state, null while Pending. email and name may be null in an answer
+             * too, so only message tells whether there is one.
+             */
+            open val message: String? get() = null
+            open val email: String? get() = null
+            open val name: String? get() = null
+
             object Pending : ContactFormState()
 
             data class Responded(
-                val message: String,
-                val email: String?,
-                val name: String?,
+                override val message: String,
+                override val email: String?,
+                override val name: String?,
             ) : ContactFormState()
 
             data class Locked(
-                val message: String,
-                val email: String?,
-                val name: String?,
+                override val message: String,
+                override val email: String?,
+                override val name: String?,
             ) : ContactFormState()
         }
     }
@@ -150,11 +158,14 @@
          * carry no choice, so reaching them keeps no answer.
          */
         sealed class ChatMenuState : Respondable.ResponseState {
+            /** The chosen option's id in any state, null where the state holds no choice. */
+            open val chosenOptionId: String? get() = null
+
             object Pending : ChatMenuState()
 
-            data class Responded(val chosenOptionId: String) : ChatMenuState()
-
-            data class Locked(val chosenOptionId: String) : ChatMenuState()
+            data class Responded(override val chosenOptionId: String) : ChatMenuState()
+
+            data class Locked(override val chosenOptionId: String) : ChatMenuState()
 
             object Closed : ChatMenuState()
 
@@ -181,11 +192,14 @@
          * Same stages as the menu state, but the answer is free text held in Responded and Locked.
          */
         sealed class ChatInputState : Respondable.ResponseState {
+            /** The entered text in any state, null where the state holds no answer. */
+            open val answer: String? get() = null
+
             object Pending : ChatInputState()
 
-            data class Responded(val answer: String) : ChatInputState()
-
-            data class Locked(val answer: String) : ChatInputState()
+            data class Responded(override val answer: String) : ChatInputState()
+
+            data class Locked(override val answer: String) : ChatInputState()
 
             object Closed : ChatInputState()
 
@@ -214,13 +228,16 @@
          * what was entered. Expired carries none.
          */
         sealed class FormState : Respondable.ResponseState {
+            /** The responses in any state; null, not an empty map, where the state holds none. */
+            open val responses: Map<String, FileSelection>? get() = null
+
             object Pending : FormState()
 
-            data class Responded(val responses: Map<String, FileSelection>) : FormState()
-
-            data class Locked(val responses: Map<String, FileSelection>) : FormState()
-
-            data class Failed(val responses: Map<String, FileSelection>) : FormState()
+            data class Responded(override val responses: Map<String, FileSelection>) : FormState()
+
+            data class Locked(override val responses: Map<String, FileSelection>) : FormState()
+
+            data class Failed(override val responses: Map<String, FileSelection>) : FormState()
 
             object Expired : FormState()
         }
